drawWrapped breaks lines at the wrong width. A line is only wrapped once the text before the current character has already reached w, so a line cut without a break character can end up wider than w. Text that is exactly w pixels wide is also wrapped when it could stay on one line. Lines should use the full width w and never go past it.

The wrapping loop decides to break with `f.substringWidth(msg, last, i - last) >= w`. That measures the characters from `last` up to but not including `i`. When no break character has been seen (`last == state`), it then draws `msg.substring(last, i)`, which is exactly the text it has just found to be at least `w` wide. So the drawn line is never narrower than `w`, and it is usually wider by part of a character. The tail check after the loop has the opposite flaw. It wraps when `substringWidth(msg, last, msg.length() - last) >= w`, so a tail exactly `w` wide with a space in it is split, although it fits.

The consistent rule is that a line may be up to `w` pixels wide, and a break is needed only when adding the current character would make it wider. In the loop, that means measuring `last` through `i` inclusive (`i - last + 1` characters) and comparing with `> w`. Because the previous iteration passed the same test, `msg.substring(last, i)` is then known to fit. The tail check becomes `> w` as well. I considered keeping the exclusive measurement and only dropping the `=`, but then the cut line would still include one character too many. Only measuring the current character as well fixes the overflow.

Measuring inclusively creates one edge case. At `i == last`, which happens on the first character and right after a newline has set `last = state = i`, a single very wide character would trigger a break that draws an empty substring. I guard the check with `i > last` so the first character of a line is always kept. With a tiny `w`, the loop then emits one character per line instead of an empty line first. The newline branch and the `else` branch that cuts at `state` stay as they are. So does the recursive tail call, and it no longer receives tails that fit exactly.

Take a font where every character is 6 px wide. For "ab cd" with `w = 30`, the stringWidth of the whole message, the loop never breaks, because at most 24 px lie before `i`. The tail is 30 px, and today `30 >= 30` holds with `last = 0` and `state = 2`, so "ab" is drawn and " cd" is wrapped again, giving 2 lines. With `30 > 30` false it draws "ab cd" and returns 1. The layout test passes exactly `font.stringWidth(msg)` as the width, so it gets 1 line for any message without a newline. Today it gets 1 only when the message has no break character past its first character. For "abcdef" with `w = 20`, today the break fires at `i = 4` because `width(0..3) = 24`, and "abcd" is drawn 24 px wide. Then "ef" follows, making 2 lines, one of which overflows. With the new check the break fires at `i = 3` because `width(0..3) = 24 > 20`. It draws "abc" at 18 px, and the tail "def" is also 18 px, so there are still 2 lines and both fit.

A test should pin down that a message drawn at its own stringWidth reports 1 line even with spaces in it. It should also check that a message with no break characters and a narrow `w` is cut so that no drawn piece is wider than `w`. The comments above both checks describe the old threshold, so they need rewording, and the Javadoc should state the width rule since callers see the changed line counts.

@@ -7,6 +7,7 @@
 public final class TextWrapper {
     /**
      * Returns the number of lines drawn, or -1 when the graphics or the text is null.
+     * A line may be exactly w pixels wide; it is wrapped only when it would be wider.
      */
     public static int drawWrapped(Graphics g, String msg, int x, int y, int w) {
         final String STATES = " ,.-;:\n";
@@ -28,8 +29,10 @@
                     ++count;
                 }
             }
-            // breaks the line when it gets too wide
-            if(f.substringWidth(msg, last, i - last) >= w) {
+            // Breaks the line before the current character when the line including it would be
+            // wider than w; a line exactly w pixels wide still fits. The first character of a line
+            // is always kept, so no empty line is drawn for a character wider than w.
+            if((i > last) && (f.substringWidth(msg, last, i - last + 1) > w)) {
                 // With no break inside the line, it is cut at the current character instead.
                 if(last == state) {
                     g.drawString(msg.substring(last, i).trim(),
@@ -50,9 +53,10 @@
         }
         // finish last fragment
         if(last < msg.length()) {
-            // A tail too wide with a break inside is drawn up to the break, and the rest is
-            // wrapped again on the next line, adding to the line count.
-            if((f.substringWidth(msg, last, msg.length() - last) >= w) && (last != state)) {
+            // A tail wider than w with a break inside is drawn up to the break, and the rest is
+            // wrapped again on the next line, adding to the line count. A tail exactly w pixels
+            // wide fits and is drawn whole.
+            if((f.substringWidth(msg, last, msg.length() - last) > w) && (last != state)) {
                 g.drawString(msg.substring(last, state).trim(),
                     x, y, Graphics.TOP | Graphics.LEFT);
                 return count + 1 + TextWrapper.drawWrapped(g,
